Showing the same custom view again under a new id breaks the heads-up manager. If the first window is still up, the window manager refuses the view a second time and notify throws. By then the view's tap has already been rewired to the new id, so tapping the window that is still on screen sends the intent but never dismisses it. Reusing a view under another id should move it: one window, recorded under the newest id, and dismissed by its tap. A tap should only ever take down the window of the view that was tapped.

Today notify starts by calling remove(id), which only looks at the id it was given. It then takes headsUp.customView and sets a click listener whose closure holds a final copy of that id as key. Next it builds the layout params and calls windowManager.addView(view, params). Only after that succeeds does it record the view with shown.put(id, view). The tap handler sends the content intent and then calls remove(key), looking the window up by that captured id.

None of this considers that the view may already sit in a window under a different id. A caller that builds one HeadsUp and keeps it, or keeps one custom view and wraps it again, and calls notify with a fresh id will hit this. The known caller, a translation service, calls cancel right before notify(code++, headsUp), so it happens to clear the old window first. Nothing in the manager requires that, though, and a caller that skips cancel, or a second caller, is not protected.

Here is what the present lines do with notify(1, h) followed by notify(2, h), where both share one view V. After the first call, shown holds {1: V} and V's listener captures key 1. On the second call, remove(2) finds nothing. setOnClickListener then replaces V's listener with one that captures key 2. addView(V) fails, because the window manager does not accept a view that is already added, and the exception leaves notify before shown.put. So shown is still {1: V} and the window is still up, but tapping V sends the intent and calls remove(2), which finds nothing. That window can now only go away through cancel or another notify under id 1. The map and the window manager are still in step, but the tap, which is the user's one way to dismiss it, no longer works.

What I want instead is for notify to treat "this view is already shown" the same way it treats "this id is already shown": take the old window down first. With the new lines, the same two calls run remove(2), which finds nothing, then find V under id 1 and remove that window. Then they wire the tap, add V in a fresh window and record {2: V}. One window, one entry, and no exception. Re-notifying the same id with the same view still goes through remove(id) first, so the lookup by view afterwards finds nothing and changes nothing there.

To find the view I need a reverse lookup in the SparseArray. indexOfValue compares with ==, not equals, and identity is what the window manager cares about. Two distinct views that happen to compare equal are still two windows and must not knock each other out. I add a small private removeView(View) that finds the index and, if there is one, hands shown.keyAt(index) to the existing remove(int). All removal still funnels through remove, so the invariant that an id is in shown exactly while its view is added is kept in one place. The scan is linear, but the array holds a handful of heads-ups at most.

I considered catching the IllegalStateException from addView and restoring the old listener instead. That keeps the duplicate refused, but the caller still gets an exception for a reasonable request, and the old id would win over the id the caller just asked for. Moving the view matches the existing "replace what is shown" meaning of notify better. I also considered rejecting any view whose getParent() is non-null. That is unsafe, because removeView on the window manager is asynchronous, and a view we just took down can still report a parent until the removal finishes. So I leave that case to the window manager.

The tap handler changes in the same spirit. Instead of remove(key), it calls removeView on the view that was tapped. In the normal case the result is identical: the tapped view is the one under its id, so its window goes. The difference shows when the captured id no longer holds this view. A late tap delivered to a view that has already been replaced would today take down whatever newer view now sits under that id. With the lookup by view, it finds nothing and does nothing. That also makes the captured key unnecessary, so it goes. The comment beside the call has to say why the lookup is by view.

Callers see no change in the normal path. The signature of notify stays as it is, cancel is untouched and still empties the array through remove, and the vibration, gravity, flags and window type stay as they were. The only observable difference is that notify with a view already shown under another id now succeeds and moves it, where today it throws. The javadoc of notify should say so.

Comments that this makes false need mending. The header comment says notify first drops any window under that id and that the tap drops "the window". It should also mention the window holding the same view and say the tap drops that view's window. The comment on shown should add that a view is under at most one id, since that is now part of what the class guarantees.

Edge cases: a null custom view still fails at setOnClickListener as before. indexOfValue on a null value only walks live entries, so removeView returns quietly before that. If addView fails for another reason, such as a missing overlay permission, the old window under the same view is already gone and nothing is recorded. That matches how remove(id) already behaves when addView fails today.

A test should pin down three things, probably under Robolectric like the existing translation test. After notify(1, h) and notify(2, h) with the same view, exactly one window is added and shown holds only id 2. Performing a click on the view then leaves no windows. Calling cancel afterwards is a no-op without errors. A second test with two different views under ids 1 and 2 should show that neither call disturbs the other.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that puts each heads-up's custom view into its own window at the
- * top of the screen, keyed by the caller's id. notify first drops any window under that id. It
- * then wires the view's tap to send the content intent and drop the window, adds the window,
- * records it, and vibrates if DEFAULT_VIBRATE is set. cancel and the tap both go through remove,
- * so the map of shown views and the window manager stay in step.
+ * top of the screen, keyed by the caller's id. notify first drops any window under that id, and
+ * any window that already holds the same view under another id, since a view can be added to the
+ * window manager only once. It then wires the view's tap to send the content intent and drop that
+ * view's window, adds the window, records it, and vibrates if DEFAULT_VIBRATE is set. cancel and
+ * the tap both go through remove, so the map of shown views and the window manager stay in step.
  */
 package com.tellaza.quicktouch.widget.headsUp;
 
@@ -35,7 +36,7 @@
 	private final WindowManager windowManager;
 	/**
 	 * Views now in windows, by id; an id is in here exactly while its view is added to the window
-	 * manager.
+	 * manager, and a view is under at most one id.
 	 */
 	private final SparseArray<View> shown = new SparseArray<View>();
 
@@ -51,13 +52,21 @@
 		return instance;
 	}
 
-	/** Shows the heads-up, replacing the one shown under the same id; nothing is posted. */
+	/**
+	 * Shows the heads-up, replacing the one shown under the same id; nothing is posted. A custom
+	 * view that is already shown under another id is moved to this one, since a view can be in
+	 * only one window.
+	 */
 	public void notify(int id, HeadsUp headsUp) {
+		View view = headsUp.customView;
 		// Drops the old window first, so one id never holds two windows; it does nothing when
 		// nothing is shown under that id.
 		remove(id);
-		View view = headsUp.customView;
-		final int key = id;
+		// The same view may still be in a window under another id, as when a caller keeps one
+		// view and shows it again under a fresh id. The window manager would refuse to add it a
+		// second time, and the tap would already be wired to the new id, leaving the old window
+		// up with no tap to drop it. So that window goes too, and the view is under one id only.
+		removeView(view);
 		final PendingIntent contentIntent = headsUp.contentIntent;
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,8 +78,10 @@
 						e.printStackTrace();
 					}
 				}
-				// The window goes whether or not the intent could be sent.
-				remove(key);
+				// The window goes whether or not the intent could be sent. It is looked up by the
+				// view tapped rather than by id, so a late tap never takes down another view that
+				// has since been shown under the same id.
+				removeView(v);
 			}
 		});
 		// Full width and as tall as the view, drawn over other apps; FLAG_NOT_FOCUSABLE with
@@ -108,4 +119,17 @@
 			windowManager.removeView(view);
 		}
 	}
+
+	/**
+	 * Removes the window holding the view, whichever id it is shown under; a view not shown does
+	 * nothing, so a late tap on a view already taken down has no effect.
+	 */
+	private void removeView(View view) {
+		// indexOfValue compares by identity, which is what matters here: two equal views in two
+		// windows are still two windows.
+		int index = shown.indexOfValue(view);
+		if (index >= 0) {
+			remove(shown.keyAt(index));
+		}
+	}
 }
